When a download has more than one progress listener, only the first one ever receives the final progress report. The first listener to see the end sets the shared finish flag, and every listener after it then skips reporting, so a second progress bar can stay stuck short of 100%. The completion callback is also not reliable: it runs again on every extra end-of-stream read, and again if a read fails after the end. Every listener should get exactly one final report, and the completion callback should run exactly once per response, however the stream ends.

Today `read` keeps a running `bytesRead` and loops over the body's listeners. For each listener it checks three things: the shared `stats.finish` must still be false, and then the full length must be reached, end of stream must be seen, or that listener's interval must have passed. The first listener that sees the end sets `stats.finish = true` inside its own branch, before reporting. Because that flag lives on the shared stats object and is re-read for every listener, each later listener in the same loop fails the first condition. The comment there says as much: once finish is set, every later check for every listener skips reporting.

Here is an example. Two listeners A and B, a content length of 1000, and a read of 200 that brings `bytesRead` from 800 to 1000. With the present lines, A passes, sets finish and reports 1000 of 1000. B sees finish already true and gets nothing. The later read that returns -1 also finds finish set and reports to nobody. B's last report is whatever it got on an earlier interval, perhaps 800, and it never learns the download ended.

The cause is mixing two questions in one place: was reporting already over before this read, and is this read the one that ends it. The fix is to answer both once per read, before the loop. I take a local `alreadyFinished` from `stats.finish` and a local `reachedEnd` that is true when `bytesRead` equals the content length or `read` is -1. If reporting was not already over and this read reaches the end, I set `stats.finish` before any listener runs. That way every listener's final `onProgress` call sees a finished Progress, which matches what the first listener saw before. The listener condition then becomes: not `alreadyFinished`, and either `reachedEnd` or the interval has passed. With the same example, A and B both get a report of 1000 of 1000 with finish true on the 200-byte read. On the -1 read, `alreadyFinished` is true and nobody reports again, as now.

One alternative is a per-listener finished marker on `ProgressListener`. That type is defined elsewhere and is shared with upload progress, so adding state to it for this class is the wrong place. The shared flag already means "no more reports for this body". It only needs to be read once per read rather than once per listener, and that stays inside this class.

While I am in the loop, I fetch `cachedContentLength` once per read into a local and use it for both the end check and `totalByteCount`. I also compute the byte delta once, since it feeds both `bytesRead` and each listener's `intervalByteCount`. Neither changes any value reported. They only stop the length lookup being written three times and the delta twice, now that the end check is shared.

The second problem is `onComplete`. The present code runs it on every read that returns -1, and in the catch block on any exception. A buffered source can be asked to read again after it is exhausted, and each such call returns -1 again. In that case the callback fires a second and third time. A failure after a clean end, for example the wrapped source throwing on a later call, fires it yet again. The callback probably releases or finishes something on the owning request, so it should be idempotent from this side. I add a private `completeNotified` flag and a private helper that checks the flag, sets it and invokes `body.onComplete` if it is non-null. Both the end-of-stream path and the catch block go through that helper. The rethrow in the catch stays as it is, so callers still see the same exception.

Edge cases. A content length of -1 (unknown) can never equal `bytesRead`, so `reachedEnd` depends only on the -1 read, as before. A content length of 0 makes the very first -1 read both the length match and the end, and that still yields one final report per listener. If `stats.finish` was already true when a read starts, nothing reports, exactly as today. If a listener throws during its final report, the remaining listeners in that loop do not run. That is unchanged, and `onComplete` then runs once from the catch.

The header comment and the two inline comments in the loop describe the old per-listener flag behaviour, and the comment above the -1 branch says `onComplete` runs on each such read. All of them become false, so I rewrite them to describe one final report per listener and a single completion call.

A test should attach two listeners with a very long interval to a body of known length, read it to the end, and assert that each listener received exactly one report with `currentByteCount` equal to the length. It should then read again after exhaustion and assert `onComplete` ran once. A second test should have a source that throws after returning -1 and check that `onComplete` still ran only once.

@@ -1,8 +1,9 @@
 /*
  * Counts the bytes read from a response and reports download progress through the owning
  * ProgressResponseBody's listeners and shared stats. A report is sent when a listener's interval
- * has passed or the stream is finished. The finish flag on the shared stats stops further reports,
- * and onComplete runs both at end of stream and on any read failure.
+ * has passed or the stream is finished. When the stream finishes, every listener receives one
+ * final report before the finish flag on the shared stats stops further reports, and onComplete
+ * runs exactly once, whether the stream ends normally or a read fails.
  */
 package app.progress;
 
@@ -28,6 +29,10 @@
 
     public long bytesRead;
 
+    // Set once onComplete has run, so repeated end-of-stream reads or a failure after the end
+    // do not run it again.
+    private boolean completeNotified;
+
     public ProgressSource(ProgressResponseBody body, Source wrappedSource) {
         super(wrappedSource);
         this.body = body;
@@ -39,28 +44,32 @@
         try {
             long read = super.read(buffer, byteCount);
             // A read of -1 marks end of stream and adds nothing to the total.
-            this.bytesRead += read != -1L ? read : 0L;
+            long delta = read != -1L ? read : 0L;
+            this.bytesRead += delta;
             if (this.body.listeners != null) {
                 long now = SystemClock.elapsedRealtime();
                 ProgressResponseBody progressResponseBody = this.body;
+                long contentLength = ProgressResponseBody.cachedContentLength(progressResponseBody);
+                // The stream counts as finished once the full length is reached or end of stream
+                // is seen. Whether reporting was already over is read once, before any listener
+                // runs, so that setting finish for this read does not hide the final report from
+                // the listeners that come later in the loop.
+                boolean reachedEnd = this.bytesRead == contentLength || read == -1L;
+                boolean alreadyFinished = progressResponseBody.stats.finish;
+                if (!alreadyFinished && reachedEnd) {
+                    progressResponseBody.stats.finish = true;
+                }
                 for (ProgressListener progressListener : progressResponseBody.listeners) {
-                    progressListener.intervalByteCount += read != -1L ? read : 0L;
+                    progressListener.intervalByteCount += delta;
                     long elapsed = now - progressListener.elapsedTime;
-                    // Reporting needs the shared stats not yet marked finished, and then either
-                    // the full length reached, end of stream, or this listener's interval passed.
-                    // Example: a length of 1000 and bytesRead reaching 1000 reports at once and
-                    // sets finish, whatever the interval.
-                    if (!progressResponseBody.stats.finish
-                            && (this.bytesRead == ProgressResponseBody.cachedContentLength(progressResponseBody)
-                            || read == -1L || elapsed >= progressListener.interval)) {
-                        if (this.bytesRead == ProgressResponseBody.cachedContentLength(progressResponseBody) || read == -1L) {
-                            // Because finish lives on the shared stats, once it is set every later
-                            // check for every listener skips reporting.
-                            progressResponseBody.stats.finish = true;
-                        }
+                    // Reporting needs the shared stats not finished before this read, and then
+                    // either the end reached or this listener's interval passed.
+                    // Example: a length of 1000 and bytesRead reaching 1000 sends every listener
+                    // one final report at once, whatever the interval, and later reads send none.
+                    if (!alreadyFinished && (reachedEnd || elapsed >= progressListener.interval)) {
                         Progress downloadProgress = progressResponseBody.stats;
                         downloadProgress.currentByteCount = this.bytesRead;
-                        downloadProgress.totalByteCount = ProgressResponseBody.cachedContentLength(progressResponseBody);
+                        downloadProgress.totalByteCount = contentLength;
                         downloadProgress.intervalByteCount = progressListener.intervalByteCount;
                         downloadProgress.intervalTime = elapsed;
                         progressListener.onProgress(downloadProgress);
@@ -69,20 +78,25 @@
                     }
                 }
             }
-            // onComplete runs on each read that returns -1.
+            // onComplete runs at the first read that returns -1 and not again.
             if (read == -1L) {
-                Function0<Unit> onComplete = this.body.onComplete;
-                if (onComplete != null) {
-                    onComplete.invoke();
-                }
+                notifyComplete();
             }
             return read;
         } catch (Exception e) {
-            Function0<Unit> onComplete2 = this.body.onComplete;
-            if (onComplete2 != null) {
-                onComplete2.invoke();
-            }
+            notifyComplete();
             throw e;
         }
     }
+
+    private void notifyComplete() {
+        if (this.completeNotified) {
+            return;
+        }
+        this.completeNotified = true;
+        Function0<Unit> onComplete = this.body.onComplete;
+        if (onComplete != null) {
+            onComplete.invoke();
+        }
+    }
 }
